In the nodal officer screen, a state group the user has opened closes again as soon as its row is scrolled out of view and back, or when the list is refreshed, because every bind resets the row to collapsed. Users have to keep reopening the same state to read its officers. An opened group should stay open, showing its officers and the up arrow, whenever its row is bound again, until the user closes it with the arrow. Closing a group should also be remembered. Groups that were never opened should look exactly as they do today.

Today getView always hides the nested officerList and sets the down arrow before it wires the click listener. Expanded or collapsed is never stored anywhere except in the view's own visibility. The comment explains why the reset is there: ListView recycles row views, so a convertView handed back for position 5 may still be showing the officers of whatever group it displayed before. Resetting avoids that stale display, but it also throws away the user's choice. Scrolling an opened state away and back, or any notifyDataSetChanged from the activity, brings the row back closed.

The fix is to keep the open/closed state in the adapter rather than in the view, and to rebuild the view from that state on every bind. I keep a set of expanded groups as a field. The expand branch of the click listener records the group only after it has built and attached the officer adapter. The collapse branch forgets it. At bind time the row is still reset to collapsed first, exactly as now, so a recycled view never leaks another group's list. Then, if the group for position i is in the set, the row is opened again.

For that reopening I want the same code path the click uses. If there were a second copy of the filtering loop, the two would drift apart. So the anonymous listener becomes a local final variable, is set on arrowText as before, and is then invoked directly with onClick when the group is remembered. At that point officerList is GONE because of the reset a few lines above, so onClick takes its expand branch. It rebuilds officers from NodalOfficerActivity.nodalOfficers, sets the up arrow, makes the list visible and attaches a fresh NodalOfficerAdapter. I considered calling performClick on the arrow instead, but that plays the click sound and sends an accessibility click event on every scroll, which is wrong for a silent restore. Pulling the loop out into a helper method would also work, but calling the existing listener keeps the change small and leaves a single expand path.

I key the set by the group string, groups.get(i), rather than by the position. The activity builds the adapter from stateList, and if that list is rebuilt or reordered before a refresh, positions shift and a position key would reopen the wrong state. The string is also what the expand branch effectively filters on, because the header is set to groups.get(i) before the click can happen. A state that disappears from the list simply stays in the set and does nothing. Two identical group strings would share one state, but they would already show identical officers, so that is harmless. Storing the flag in the view holder is not an option: holders travel with recycled views, which is exactly the problem the reset exists for.

Recording the group at the end of the expand branch, after setNestedScrollingEnabled, matters for the failure case the comments mention. A null state name throws inside the loop. If the group were remembered before the loop, that exception would be repeated on every later bind of the row. With the add at the end, a failed expand leaves nothing behind.

Some example values: groups are "Delhi" and "Punjab", and nodalOfficers holds two officers with state "Delhi". The user taps the Delhi arrow, scrolls so the row is recycled, then scrolls back. Under the present lines the Delhi row comes back with R.mipmap.arrow and the list GONE. Under the new lines "Delhi" is in the set, so the bind calls the listener: the two officers are copied, the arrow shows R.mipmap.uparrow and the list is VISIBLE. If the user then taps the arrow again, the collapse branch removes "Delhi", and the next bind leaves the row closed. "Punjab", never opened, binds closed in both versions.

Some other things need to stay true. Every bind of an opened row now rebuilds officers and officerAdapter, so those fields still hold the data of the row that expanded most recently, which matches their comment. Officers added to the shared list since the last bind will appear, consistent with the existing rebuild-on-expand comment. The class header comment says every bind starts collapsed and that clicking again only hides the list, so I rewrite it to describe the remembered state. The bind comment about starting collapsed also gains a note about the reopening. The constructor and the fields the activity uses are unchanged.

A test should bind the Delhi row, click its arrow, then bind the same position again with a recycled view. It should check that the list is VISIBLE with the same officer count. After a second click and a rebind, the list should be GONE. It should also check that binding a recycled view for an unopened group still shows it closed.

@@ -1,9 +1,12 @@
 /*
  * Shows one row per group string, each with a header, an arrow and a nested ListView of officers.
- * Every bind starts a row collapsed. Clicking the arrow of a collapsed row filters
+ * A row is bound collapsed unless the user expanded its group and has not collapsed it since;
+ * such a row is expanded again on bind, so it stays open across scrolling and data refreshes.
+ * Clicking the arrow of a collapsed row filters
  * NodalOfficerActivity.nodalOfficers to the officers whose state name occurs in the header text,
  * copies them into new NodalOfficer objects, and gives them to a fresh NodalOfficerAdapter on the
- * nested list. Clicking again hides the list without clearing it.
+ * nested list. Clicking again hides the list without clearing it and forgets that the group was
+ * open.
  */
 package adapters2;
 
@@ -20,7 +23,9 @@
 import itp.com.ezybill_selfcare.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NodalOfficerGroupAdapter extends BaseAdapter {
     Context context;
@@ -33,6 +38,11 @@
     NodalOfficerAdapter officerAdapter;
     ArrayList<NodalOfficer> officers;
     NodalOfficer node;
+    /**
+     * Groups the user has expanded, keyed by the group string so the state follows the group
+     * rather than a position or a recycled row view.
+     */
+    Set<String> expandedGroups = new HashSet<>();
     public NodalOfficerGroupAdapter(Context context, int layout, List<String> groups) {
         this.context = context;
         this.layout=layout;
@@ -71,13 +81,14 @@
         // A final copy lets the click listener capture the holder.
         final NodalGroupViewHolder finalGroupViewHolder = groupViewHolder;
         finalGroupViewHolder.headerText.setText(groups.get(i));
-        // A reused row may still show the previous group's officers, so each bind starts collapsed.
+        // A reused row may still show the previous group's officers, so each bind starts collapsed;
+        // a group remembered as expanded is opened again below, once the listener is in place.
         finalGroupViewHolder.arrowText.setCompoundDrawablesWithIntrinsicBounds(0,0,R.mipmap.arrow,0);
         finalGroupViewHolder.officerList.setVisibility(View.GONE);
 
 
         // Replaced on every bind, so the listener uses the row's current group position i.
-        finalGroupViewHolder.arrowText.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(finalGroupViewHolder.officerList.getVisibility() != View.VISIBLE)
@@ -114,15 +125,25 @@
                     officerAdapter =new NodalOfficerAdapter(context,R.layout.row_nodal_officer,officers);
                     finalGroupViewHolder.officerList.setAdapter(officerAdapter);
                     finalGroupViewHolder.officerList.setNestedScrollingEnabled(true);
+                    // Remembered only once the list is built, so a failed expand is not retried
+                    // on every later bind.
+                    expandedGroups.add(groups.get(i));
 
                 }else {
+                    expandedGroups.remove(groups.get(i));
                     finalGroupViewHolder.headerText.setText(groups.get(i));
                     finalGroupViewHolder.arrowText.setCompoundDrawablesWithIntrinsicBounds(0,0,R.mipmap.arrow,0);
                     finalGroupViewHolder.officerList.setVisibility(View.GONE);
                 }
 
             }
-        });
+        };
+        finalGroupViewHolder.arrowText.setOnClickListener(toggleListener);
+        // Reopen a group the user left expanded; the row is collapsed at this point, so the
+        // listener takes its expand branch and rebuilds the officer list for this group.
+        if (expandedGroups.contains(groups.get(i))) {
+            toggleListener.onClick(finalGroupViewHolder.arrowText);
+        }
 
         return view;
     }
